A find's tooltip, and the messages the plaque and the conservation bench send, never say where the find was dug. Provenance records the site (the structure the find came from), and sameSite relies on it, but describe shows only the culture, layer, depth and dig method. Players cannot tell two finds from different ruins apart without comparing them in code. The provenance block should name the site when there is one, and show nothing extra for finds dug outside any structure. It must read sensibly even before a translation exists for a given structure.

Today `describe` builds two lines. The first line names the culture if one is given, then the stratum through `natyheim.dig.stratum.<layer>`, then the depth, all in gray. The second line says whether the find was dug methodically or hastily. The `site` field never reaches either line. `take` fills it with the structure's id path, or leaves it empty outside a known structure. The only use this file makes of it is `sameSite`. So the most identifying part of a provenance is invisible to the player, even though the record already carries it and syncs it to the client.

The fix belongs entirely in this record. The data is already stored and already sent: the codec and the stream codec both carry `site`. Nothing about the saved or networked format has to change. What is missing is presentation, meaning a way to turn a site path into something displayable and a place for it in the tooltip.

One option is to add the site as an extra argument to the existing `natyheim.provenance.layer` and `natyheim.provenance.from` keys. I don't want that. Those keys have positional arguments that the language files already use, and a site is optional. I would need two more variants of each key for the sited and unsited cases, and every existing translation would have to be revisited. A separate line, emitted only when a site exists, leaves both head keys and their argument order exactly as they are. It also keeps unsited finds visually unchanged.

Another option is to show the raw path with `Component.literal(site)`. That would print "norse_ruin" verbatim and could never be translated. Instead, I'll give the site a translation key of its own under a `natyheim.site.` prefix, built from the path with '/' turned into '.' so nested structure paths give ordinary dotted keys. The language files probably don't have these keys yet, and new structures will keep appearing. So I'll use `Component.translatableWithFallback`, whose fallback is a readable version of the path. That method is part of the chat component API the file already relies on. For the surrounding "Site: %s" line I'll use the same mechanism, with "Site: %s" as the fallback. That way the line reads properly even before anyone adds `natyheim.provenance.site` to a language file.

The readable fallback takes the last path segment, splits it on underscores, drops empty pieces and upper-cases the first letter of each word with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-dependent casing surprises such as the Turkish dotted i, and it needs a `java.util.Locale` import. Only the last segment is used because a prefix like "ruins/" is a grouping and not part of the name. Degenerate paths need a guard. A path ending in '/' leaves an empty last segment. A path made only of underscores splits to nothing at all. In both cases the builder stays empty, and I return the original path rather than an empty string, so the line never reads "Site: " with nothing after it.

I'll expose the displayable name as a public `siteName()` that returns null when there is no site. That matches how `of` already signals absence with null, so the file stays consistent. Other code can reuse it, for example a plaque that wants to name the site in its own wording. I'll also add a small `hasSite()`, because the emptiness test now appears in both `sameSite` and `siteName`. `sameSite` switches to it without changing its meaning. A null `other` still gives false, an empty own site still gives false, and otherwise it compares the strings.

In `describe`, the site line goes directly after the head line and before the dig-method line, in gray like the head. The order then reads from the general (culture, layer, depth) to the particular (which ruin) to how the find was handled. The existing comment "Without a culture the line names only the layer and the depth" still describes the head line correctly, so it stays. The class javadoc's summary of what `describe` renders needs updating to mention the site. A private `SITE_KEY` constant sits next to the `AGE` list and holds the key prefix.

Two examples. Take a find with site "norse_ruin", layer "ruin", depth 15, methodical true, described with a null culture. Today it produces the gray `natyheim.provenance.layer` line with the stratum name and 15, then the italic dark-gray methodical line, so two lines. Afterwards it produces three lines. The middle one is "Site: Norse Ruin", or the translations of `natyheim.provenance.site` and `natyheim.site.norse_ruin` once those exist. Now take a find stamped with site "", layer "ruin", depth 7. `siteName()` returns null, no site line is emitted, and the output is the same two lines as today. A path like "ruins/norse_hall" gets the key `natyheim.site.ruins.norse_hall` and falls back to "Norse Hall".

Callers that forward each line, such as the plaque and the conservation bench sending them as system messages, will now send one more message for sited finds. That is the point of the change. The relic item's tooltip gains the same line. Any test that counts tooltip lines for a sited find would need to expect the extra one. The traders and items tests stamp "norse_ruin", so those are the ones to check. Code that only reads `age()` or checks `of(...) != null` is unaffected.

A test should pin down several things. A sited provenance passed to `describe` yields exactly three lines, with the site line second. An unsited provenance still yields exactly two. `siteName()` is null for an empty site. The fallback text turns "norse_ruin" into "Norse Ruin" and "ruins/norse_hall" into "Norse Hall", and returns a path made only of separators unchanged. `sameSite` should also be rechecked: two empty sites still do not match, and "norse_ruin" still matches "norse_ruin".

@@ -6,6 +6,7 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -27,8 +28,9 @@
  * depth, and whether it was dug methodically. It is a <em>component</em>
  * ({@link NatyheimComponents#provenance()}) stamped onto the find at extraction.
  *
- * <p>{@link #describe} renders it in a tooltip, and {@link #sameSite}/{@link #age} let other code
- * compare finds.</p>
+ * <p>{@link #describe} renders it in a tooltip - the culture, layer and depth, the site when the
+ * find came out of a known structure, and how it was dug - and {@link #sameSite}/{@link #age} let
+ * other code compare finds.</p>
  */
 public record Provenance(String site, String layer, int depth, boolean methodical) {
 
@@ -56,6 +58,9 @@
     /** Stratum names, from topsoil down to the deeps. */
     private static final List<String> AGE = List.of("topsoil", "settlement", "collapse", "ruin",
             "height", "founding", "deeps");
+
+    /** Prefix of a site's translation key; the structure path follows, with '/' turned into '.'. */
+    private static final String SITE_KEY = "natyheim.site.";
 
     /** This find's stratum age, as reported by {@link Strata#age}. */
     public int age() {
@@ -89,7 +94,35 @@
     public boolean sameSite(Provenance other) {
         // An empty site never matches, so two finds dug outside any structure are never the same
         // site.
-        return other != null && !site.isEmpty() && site.equals(other.site);
+        return other != null && hasSite() && site.equals(other.site);
+    }
+
+    /** True when the find was dug inside a known structure, i.e. its site is not empty. */
+    public boolean hasSite() {
+        return !site.isEmpty();
+    }
+
+    /**
+     * The site as a displayable name, or null when there is none. A translation under
+     * {@code natyheim.site.<path>} wins; otherwise the path is turned into words, so
+     * "norse_ruin" reads "Norse Ruin" until a translation exists.
+     */
+    public Component siteName() {
+        if (!hasSite()) return null;
+        return Component.translatableWithFallback(SITE_KEY + site.replace('/', '.'), readable(site));
+    }
+
+    /** Title-cases the last segment of a structure path, splitting words on underscores. */
+    private static String readable(String path) {
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        StringBuilder out = new StringBuilder();
+        for (String word : last.split("_")) {
+            if (word.isEmpty()) continue;
+            if (out.length() > 0) out.append(' ');
+            out.append(word.substring(0, 1).toUpperCase(Locale.ROOT)).append(word.substring(1));
+        }
+        // A path made only of separators still needs something to show.
+        return out.length() > 0 ? out.toString() : path;
     }
 
     /** Writes the provenance block into a tooltip consumer. */
@@ -104,6 +137,13 @@
                         Component.translatable(culture.translationKey()), layerName, depth);
         // Copied because head is typed as plain Component, and styling needs the mutable copy.
         lines.accept(head.copy().withStyle(ChatFormatting.GRAY));
+        // The site gets a line of its own so the head keys keep their arguments; finds dug outside
+        // any known structure show no site line at all.
+        Component where = siteName();
+        if (where != null) {
+            lines.accept(Component.translatableWithFallback("natyheim.provenance.site", "Site: %s", where)
+                    .withStyle(ChatFormatting.GRAY));
+        }
         lines.accept(Component.translatable(methodical ? "natyheim.provenance.methodical"
                         : "natyheim.provenance.hasty")
                 .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
